Changing the language from the settings screen applies the new locale and saves the new code before the server has answered. If the server rejects the change or the request fails, the user sees an error, but the app keeps the new language locally while the server still holds the old one. The two drift apart and the UI is left half switched until the next restart. Outside the startup screen, a language change should only take effect once the server accepts it. Otherwise the saved language and the radio selection should stay as they were.

Today a confirmed choice outside startup runs applyLanguage first and saveLanguageOnServer second. applyLanguage sets the locale, updates the configuration, stores the code in AppSettings and posts `true` on the EventBus. Only after that does the request go out. The comment inside onResponse says so directly: when the server rejects the change or the call fails, the new locale and saved code stay in place, and only the activity recreation is skipped. That is the gap. The device now believes the language is, say, "ar", while the server still has "en". The screen is not recreated, so some text is already in the new locale and some is not.

Take an example. The saved code is "en", the user taps the Arabic row and confirms, and the server answers with a non-success status. Under the present lines the locale becomes Arabic, AppSettings holds "ar", subscribers have already received the Boolean event, the progress dialog closes and an error toast appears. The Arabic radio stays checked and English is unchecked. Under the new lines AppSettings still holds "en", nothing is posted, the locale is untouched, the radios go back to English, and the same toast appears.

The cleanest way to get there is to move the local application behind the server's answer. The request does not depend on the saved code. It sends the token, the user id and the language argument explicitly, so sending it before applyLanguage runs changes nothing about what the server receives. In onResponse, the success branch dismisses the dialog, calls applyLanguage(language) and then recreates the activity. The `language` parameter is already final, so the anonymous callback can capture it. The startup branch keeps its present order: apply at once, no server call, recreate after 1000 ms.

I also considered keeping the present order and rolling back on failure, by remembering the previous code and calling applyLanguage with it. The code itself invites that, because previousRadio already records the old choice. I prefer not to. A rollback would post `true` on the EventBus twice, would touch the configuration twice, and would briefly expose subscribers to a language that never became real. Applying only on success means the event fires once, and only for a change that actually happened.

The failure paths need to put the radios back. The row click has already checked pendingRadio and unchecked the others, exactly as it does before the confirmation dialog. onRejected already undoes that with previousRadio.setChecked(true) and pendingRadio.setChecked(false). Rather than copy those two lines into both callback branches, I give the undo its own private method and call it from onRejected, from the unsuccessful response and from onFailure. That way there is one place that knows how a cancelled choice is reverted.

That shared method has to cope with a case the present onRejected ignores. previousRadio is only assigned when the saved code is "fa", "ar", "en" or "zh". With any other code it stays null, and rejecting the dialog would throw on previousRadio.setChecked. In the new method I uncheck pendingRadio when it is set and differs from previousRadio, and I check previousRadio only when it is set. With an unknown saved code, all four radios end up unchecked again, which is how onCreateView left them. pendingRadio can never equal previousRadio in practice, because each row returns early when its code is already saved. The comparison just keeps the method honest.

On the success path the order inside applyLanguage stays the same: locale, configuration, saved code, then the event. The documented promise therefore still holds, that subscribers reading AppSettings.getLanguage on the Boolean event see the new code. The difference is only that this now happens immediately before LocaleHelper.recreateActivity, inside the callback, instead of before the request.

One risk is that applyLanguage calls getActivity().getResources() and would fail if the fragment were detached when the response arrives. The success branch already passes getActivity() to recreateActivity and the error branches pass it to the toast helpers, so the callback already assumes an attached activity. The loading dialog shown by DialogUtils.showLoadingDialog is probably modal enough to keep the user on this screen while the request runs, though that is still worth checking. I am not adding a detachment guard here, because it is a separate concern from this change.

The error toasts keep their exact texts: ErrorMessages.describeError("", getActivity()) for an unsuccessful response and R.string.error_failur_retrofit for a failure. They now appear in the language that is still in effect, which is the right one to explain that the switch did not happen. The progress dialog is dismissed in every branch, as before.

Several comments become false and need rewriting. The class header says confirming applies the locale and then recreates after the server accepts. The fromStartup field comment describes the false branch only as sending the change to the server. The saveLanguageOnServer doc mentions only dismissal and the error. The comment in onResponse explicitly says the new locale stays in place on failure. The confirmLanguageChange doc says the choice is applied when onConfirmed runs. Each of these gets reworded to the new behaviour. The field comment on previousRadio and pendingRadio also gains a note that both are read when a choice is undone.

The caller that passes `true` (the pager adapter) gets exactly the behaviour it has today. The callers that pass `false`, the main activity and the login screen test, get the deferred application. Nothing in their construction changes, and the constructor, arguments bundle and the "fromStartup" key stay as they are.

A test should pin down three things, using the fragment added with `false`. First, after confirming a new language and having the request fail or return a non-success status, AppSettings.getLanguage still returns the previous code, the previous radio is checked and the tapped one is not. Second, after a successful response, the saved code is the new one and the activity is recreated. Third, with a saved code outside the four known ones, rejecting the dialog leaves all four radios unchecked instead of throwing.

@@ -3,9 +3,10 @@
  * switches the app's language after the user confirms. Tapping a row whose code differs from the
  * saved one checks only that radio, stores it in pendingRadio and opens a confirmation dialog.
  * Rejecting restores previousRadio, the radio matching the saved code when the view was built.
- * Confirming applies the locale, saves it and posts an event; the activity is then recreated,
- * either after the server accepts the change or, when opened from startup, one second later
- * without any server call.
+ * Confirming from startup applies the locale, saves it and posts an event, then recreates the
+ * activity one second later without any server call. Confirming from elsewhere first sends the
+ * change to the server and applies it only once the server accepts it; a rejected or failed
+ * request leaves the saved language untouched and puts the radios back on it.
  */
 package com.project.xenotictracker.view.fragment;
 
@@ -52,12 +53,14 @@
     /**
      * previousRadio is assigned only in onCreateView and only when the saved code is "fa", "ar",
      * "en" or "zh"; pendingRadio is set by each row click just before the confirmation dialog
-     * opens.
+     * opens. Both are read by restoreSelection when a choice is cancelled or is not accepted by
+     * the server.
      */
     private RadioButton englishRadio, arabicRadio, persianRadio, chineseRadio, previousRadio, pendingRadio;
     /**
-     * Chooses the branch in onConfirmed: false sends the change to the server, true skips the
-     * server and recreates after a delay.
+     * Chooses the branch in onConfirmed: false sends the change to the server and applies it only
+     * after a successful response, true applies it at once, skips the server and recreates after
+     * a delay.
      */
     private boolean fromStartup;
     /**
@@ -85,8 +88,11 @@
     }
 
     /**
-     * Shows a progress dialog. A successful response dismisses it just before the restart; an
-     * unsuccessful or failed one dismisses it and shows an error.
+     * Shows a progress dialog and asks the server to accept the new language. Nothing is applied
+     * locally before the answer: a successful response dismisses the dialog, applies the language
+     * and restarts the activity, while an unsuccessful or failed one dismisses the dialog,
+     * restores the previous selection and shows an error, so the app keeps the language the
+     * server still has.
      */
     private void saveLanguageOnServer(final String language) {
 
@@ -99,16 +105,17 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                // applyLanguage has already run by this point, so when the server rejects the
-                // change or the call fails, the new locale and saved code stay in place and only
-                // the activity recreation is skipped.
+                // Only an accepted change touches the locale and the saved code. The request
+                // carries the new code explicitly, so it never depended on the saved one.
                 if (response.isSuccessful()) {
 
                     progressDialog.dismiss();
+                    applyLanguage(language);
                     LocaleHelper.recreateActivity(getActivity());
 
                 } else {
                     progressDialog.dismiss();
+                    restoreSelection();
                     ToastUtils.showToast(getActivity(), ErrorMessages.describeError("", getActivity()));
                 }
 
@@ -119,6 +126,7 @@
             public void onFailure(Call call, Throwable t) {
 
                 progressDialog.dismiss();
+                restoreSelection();
                 ToastUtils.showMessageRes(getActivity(), R.string.error_failur_retrofit);
             }
         });
@@ -143,7 +151,8 @@
 
     /**
      * The language argument is captured by the dialog listener, so the choice is applied only when
-     * onConfirmed runs. Until then the radios show the pending choice.
+     * onConfirmed runs, and outside startup only once the server accepts it. Until then the
+     * radios show the pending choice.
      */
     private void confirmLanguageChange(String language) {
 
@@ -162,8 +171,7 @@
                         // Undoes the row click. The click had checked pendingRadio and unchecked
                         // the rest, so this puts the check back on the radio for the saved
                         // language.
-                        previousRadio.setChecked(true);
-                        pendingRadio.setChecked(false);
+                        restoreSelection();
                     }
 
                     @Override
@@ -176,7 +184,8 @@
 
                         if (!fromStartup) {
 
-                            applyLanguage(language);
+                            // The language is applied in the success callback, so a rejected or
+                            // failed request leaves the current one in place.
                             saveLanguageOnServer(language);
 
                         } else {
@@ -200,6 +209,22 @@
 
                     }
                 });
+
+    }
+
+
+    /**
+     * Puts the check back on the radio of the saved language after a cancelled dialog or a change
+     * the server did not accept. When the saved code matches none of the four rows, previousRadio
+     * is unset and the pending radio is simply cleared, leaving all four unchecked as they were
+     * when the view was built.
+     */
+    private void restoreSelection() {
+
+        if (pendingRadio != null && pendingRadio != previousRadio)
+            pendingRadio.setChecked(false);
+        if (previousRadio != null)
+            previousRadio.setChecked(true);
 
     }
 
